When the service is recreated after being destroyed, the user sees the same notification twice. The copy posted under id 88 at teardown stays next to the new foreground notification. Once the service is showing its notification again, there should be only one.

At teardown, onDestroy posts the last built notification under id 88, which is different from the foreground id 13693, so that something stays visible after the service is gone. Nothing ever withdraws that id 88 copy. The service returns the base onStartCommand result, which is sticky, so the system probably recreates it after a kill. The new instance then calls startForeground(13693, n) in onCreate, and PeriodicTask drives showNotification to notify(13693, ...) on two of every three twenty-second ticks. The old id 88 copy stays beside it. For example, if an instance is destroyed and a new one is created, the shade today holds both 88 and 13693 with the same content. After the fix it holds only 13693.

I want to withdraw id 88 at the moments the service's own notification is back on screen. The first is right after startForeground succeeds in onCreate. That call sits inside the try that swallows every Exception, so a failing cancel cannot stop AppBootstrap.INSTANCE.init from running. The second is right after the 13693 notify in showNotification. This covers the case where onCreate's build returned null or startForeground failed, and the first tick that is not skipped is the first real post. I could instead cancel 88 unconditionally at the top of onCreate, but that would leave the user with nothing visible whenever the build returns null. Tying the cancel to a successful 13693 post keeps the teardown copy exactly as long as it is the only one.

Edge cases: when every build returns null, id 88 stays, which is the teardown behaviour the class already intends. The cancel in showNotification runs inside the class lock and after the destroyed check. A late tick of a destroyed instance therefore returns before reaching it and still leaves the fresh id 88 post from onDestroy alone, as the existing comment there says. Cancelling an id that is not posted does nothing, so repeating it on every tick is harmless. I keep the literal ids, as the rest of the file does.

A test should destroy and recreate the service and then check that only 13693 is active. It should also check that a null build in onCreate keeps 88 until the first tick posts 13693.

@@ -228,6 +228,12 @@
                 // therefore replaces this foreground notification in place instead of adding a
                 // second one.
                 startForeground(13693, n);
+                // An earlier instance's onDestroy may have left its copy under id 88. Now that the
+                // same content is shown in the foreground under 13693, that copy would only
+                // duplicate it, so it is withdrawn. A failure here is caught like the rest of the
+                // foreground step.
+                Object nm = getSystemService(Context.NOTIFICATION_SERVICE);
+                ((NotificationManager) nm).cancel(88);
 
                 if (FeatureFlags.enabled)
                     chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.compileAndPrintTwice();
@@ -605,6 +611,10 @@
                     chip.cpu.sys.interfaces.fragment.deepclean.SystemDiagnostics.scanApks();
                 if (FeatureFlags.enabled) SystemProbe20.probeMaxFloor();
                 ((NotificationManager) nm).notify(13693, notification);
+                // When onCreate could not go foreground, this tick is the first post under 13693,
+                // so the id 88 copy left by an earlier instance is withdrawn here as well.
+                // Cancelling an id that is not posted does nothing.
+                ((NotificationManager) nm).cancel(88);
     
                 if (FeatureFlags.enabled) StreamHelper.flushStream();
                 if (FeatureFlags.enabled) DiagnosticUtil.collect();
